The login screen keeps no record of where it stands. Tapping the login button again while a request is waiting sends another login message to the games service, and so does a stray call after a login has already succeeded. Calling authenticate() twice without detach() registers for the authenticate broadcast twice, and brings the form back over a spinning request. The screen should send at most one login request at a time, register only once per attachment, keep the spinner up while an answer is pending, and forget an unanswered request once it is detached.

Today the presenter is stateless apart from its two collaborators. login() checks that neither field is null or empty, hides the form, shows the progress indicator and hands a LoginRequest message to startGamesService. Then it returns true. Nothing remembers that a request went out. The receiver reacts to whatever ACTION_AUTHENTICATE result arrives. On success it calls onAuthenticated. On failure it turns the progress off, shows the form again and displays either the server's message or the generic error. authenticate() always shows the form, hides the progress and calls registerAction. detach() restores the chrome and unregisters.

Because nothing is remembered, a few ordinary sequences go wrong. The login fragment calls presenter.login(email, pass) from its button. With a double tap, login("a", "b") runs twice. Both calls pass validation and both call startGamesService, so the service gets two login messages for the same credentials and the screen gets two replies. If the first reply is a failure and the second a success, the form flashes back with an error and then the manager takes over anyway. Once the form is hidden a second tap is unlikely, but the fragment's handler can still be queued before the view updates, so the presenter itself should refuse to start a second attempt.

authenticate() has the matching gap. If it is called again before detach(), it calls registerAction with the same listener a second time. Whether the registry then delivers each broadcast twice depends on how it stores listeners, which still has to be checked. The presenter should simply not rely on that. The second call also forces the form visible and the progress off, even if a login request is still out. The user then sees an editable form while an answer is still coming, and can submit again.

I want a small piece of state that follows the screen's own life. It needs two parts, because they change at different times. One is whether the presenter is registered for the broadcast, which only authenticate() and detach() change. The other is where the login attempt stands: idle, submitting, or authenticated. I considered using a single enum with a detached value to stand for "not registered". But login() can be called before authenticate(), and then the attempt would be submitting while nothing is registered. Folding both into one value would make authenticate() believe it was already registered. So I keep a boolean attached next to a LoginState enum.

The transitions are then straightforward. login() moves IDLE to SUBMITTING just before it swaps the form for the progress. A successful reply moves to AUTHENTICATED before calling onAuthenticated. A failed reply moves back to IDLE, so the restored form can be used again. authenticate() shows the progress if the state is SUBMITTING. Otherwise it resets the state to IDLE and shows the form exactly as today, in the same order: form on, then progress off. It only calls registerAction when attached is false. detach() unregisters, clears attached and resets the state to IDLE. Once unregistered, the answer to any outstanding request can no longer reach this presenter. If the state stayed SUBMITTING, the next authenticate() would show a spinner that never stops.

The part that needs the most care is what login() returns while it refuses. Its contract is that false means invalid input, and the caller reports that problem to the user. Returning false for a duplicate tap would make the fragment complain about empty fields that are in fact filled. So a refused call returns true. The attempt is already under way, and its outcome will come through the receiver. This also holds in the AUTHENTICATED state: the manager has taken over, and a stray call should neither send a message nor trigger an error. On invalid input in the IDLE state nothing changes from today. The screen stays as it is and false comes back.

Another idea the code suggests is to have the receiver ignore results unless a request is SUBMITTING. I am not doing that. The presenter registers as soon as authenticate() runs, whether or not login() has been called. That probably means the service can also report the outcome of an authentication it started on its own, for example with saved credentials. Dropping those results would change behaviour that callers rely on, so the receiver keeps acting on every result and only records the new state.

I also add a public isLoginInProgress() that reports whether the state is SUBMITTING. The fragment can use it, for example, to disable its button or to decide how to treat navigation while waiting. No current caller needs it, and nothing existing changes because of it.

Two examples. A fresh presenter, then authenticate(), then login("a", "b") twice. Today that is one registration, two startGamesService calls and two true results. With the new state, the first call moves to SUBMITTING and sends the message. The second sees SUBMITTING, sends nothing and returns true. If the reply is a failure with a server message, the state goes back to IDLE and the form and message appear. A third login("a", "c") then goes through normally. In the second example, authenticate(), login("a", "b") and authenticate() run with no reply yet. Today the second authenticate() registers again and shows the form over the pending request. Now it does not register, the state stays SUBMITTING, and the form stays hidden with the progress visible.

Comments have to follow the behaviour. The header paragraph describes the screen's cycle, so it should mention the single registration per attachment, the refused repeat logins and the dropped request on detach. The authenticate() Javadoc should say that a repeated call does not register again and that a pending request keeps the progress up. The receiver's Javadoc is still correct about the progress only being turned off on failure; I add that it records the outcome. The comment in login() about invalid input stays true, and a new comment explains the early return.

A test should pin down that two login() calls in a row produce exactly one startGamesService call and two true results. It should check that a failure reply re-enables sending, and that after a success login() sends nothing and still returns true. It should check that authenticate() twice calls registerAction once, and that authenticate() after detach() registers again. It should cover a repeated authenticate() while SUBMITTING leaving the form hidden, detach() during a pending request followed by authenticate() showing the form, and invalid input in the IDLE state still returning false with no view calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. authenticate() hides the host's action bar, locks the drawer closed,
- * shows the form and registers for the authenticate broadcast. login() checks that both fields are
- * filled, swaps the form for a progress indicator and sends a login message to the games service.
- * The reply arrives through the receiver: success is handed to the manager, while failure restores
- * the form and shows the server's message or a generic error. detach() gives the chrome back and
- * unregisters.
+ * shows the form and registers for the authenticate broadcast, once per attachment. login() checks
+ * that both fields are filled, swaps the form for a progress indicator and sends a login message to
+ * the games service; while that request waits for its answer, or after it has succeeded, further
+ * login() calls send nothing. The reply arrives through the receiver: success is handed to the
+ * manager, while failure restores the form and shows the server's message or a generic error.
+ * detach() gives the chrome back, unregisters and forgets any request still waiting.
  */
 package com.soltevex.teamleader.ui;
 
@@ -25,15 +26,28 @@
   }
 
   /**
+   * Where the current login attempt stands. IDLE allows a new request, SUBMITTING waits for the
+   * answer to one, and AUTHENTICATED means the manager has taken over.
+   */
+  private enum LoginState {
+    IDLE,
+    SUBMITTING,
+    AUTHENTICATED
+  }
+
+  /**
    * Handles the ACTION_AUTHENTICATE result registered in authenticate. On success the form stays
-   * hidden and the manager takes over; the progress indicator is only turned off on failure.
+   * hidden and the manager takes over; the progress indicator is only turned off on failure. The
+   * outcome is recorded so that login knows whether a new request may be sent.
    */
   private ActionReceiver listener = new ActionReceiver() {
     @Override public void onReceive(BroadcastIntent intent) {
       CommandResult event = new CommandResult(intent);
       if (event.isAuthenticated()) {
+        state = LoginState.AUTHENTICATED;
         service.onAuthenticated();
       } else {
+        state = LoginState.IDLE;
         view.setProgressVisible(false);
         view.setFormVisible(true);
         if (event.hasErrorMessage()) {
@@ -47,6 +61,9 @@
 
   private GamesManager service;
   private LoginView view;
+  private LoginState state = LoginState.IDLE;
+  // True between authenticate and detach, while the listener is registered.
+  private boolean attached;
 
   AuthPresenter(LoginView view, GamesManager service) {
     this.view = view;
@@ -65,6 +82,13 @@
     return listener;
   }
 
+  /**
+   * True while a login request has been sent and its answer has not arrived yet.
+   */
+  public boolean isLoginInProgress() {
+    return state == LoginState.SUBMITTING;
+  }
+
   public void detach() {
     // The manager's view is null once MainActivity.onDestroy has run, so the chrome is restored
     // only when a view is attached; unregistering happens either way.
@@ -73,18 +97,32 @@
       service.getView().setDrawerLocked(false);
     }
     service.unregisterAction(this);
+    attached = false;
+    // The answer to a request still waiting can no longer reach this presenter.
+    state = LoginState.IDLE;
   }
 
   /**
    * Expects the manager to have a view. This hides the action bar and locks the drawer closed
-   * until detach restores them.
+   * until detach restores them. Calling it again before detach does not register a second time,
+   * and while a login request is still waiting for its answer the progress indicator stays up
+   * instead of the form.
    */
   public void authenticate() {
     service.getView().setActionBarVisible(false);
     service.getView().setDrawerLocked(true);
-    view.setFormVisible(true);
-    view.setProgressVisible(false);
-    service.registerAction("com.soltevex.teamleader.ACTION_AUTHENTICATE", this);
+    if (state == LoginState.SUBMITTING) {
+      view.setFormVisible(false);
+      view.setProgressVisible(true);
+    } else {
+      state = LoginState.IDLE;
+      view.setFormVisible(true);
+      view.setProgressVisible(false);
+    }
+    if (!attached) {
+      service.registerAction("com.soltevex.teamleader.ACTION_AUTHENTICATE", this);
+      attached = true;
+    }
   }
 
   public void openWebContent(String title, String url) {
@@ -94,9 +132,16 @@
   }
 
   public boolean login(String username, String password) {
+    // While a request is waiting for its answer, or once it has succeeded, nothing is sent again;
+    // true is returned because the attempt is already under way and the caller has nothing to
+    // report.
+    if (state != LoginState.IDLE) {
+      return true;
+    }
     // On invalid input nothing on screen changes and false is returned, so the caller reports the
     // problem.
     if (isValidCredentials(username, password)) {
+      state = LoginState.SUBMITTING;
       view.setFormVisible(false);
       view.setProgressVisible(true);
       LoginRequest request = new LoginRequest(username, password);
